The group list lets a caller narrow the result to certain accounts. When the caller does pass accounts but none of the entries is usable, for example because each one has an empty name or type, the restriction silently vanishes and the groups of every account come back. A caller asking for one account's groups then shows groups that belong to others. In that case the answer should be an empty list. Leaving the accounts out, or passing an empty list, must still return groups from all accounts, and unusable entries beside usable ones must still be ignored.

The handler reads the "accounts" argument as a list, keeps only the entries that are maps, and turns each map into an AccountInfo when both name and type are non-empty strings. Everything else falls out through filterIsInstance and mapNotNull. What survives lands in accountsArgument, and the selection gets an account condition only when that value is neither null nor empty. The comment above the parsing says so outright: if no entry is left, no account filter is applied.

The trouble is that one value stands for two different requests. An empty accountsArgument can mean that the caller passed an empty list, which reasonably means no restriction, or that the caller passed entries and all of them were dropped. By the time the isNullOrEmpty check runs, that difference is gone, so a request that was meant to be narrow becomes the widest one possible. It is also inconsistent: one good entry beside a bad one gives a narrow result, while the bad one alone gives everything.

Take accounts = [{name: "", type: "com.example"}]. Under the present lines the entry maps to null, accountsArgument is an empty list, the branch is skipped, and selectionArgs stays empty as far as accounts go. The query then carries only the general conditions the header comment describes, so groups of all accounts match. Under the new lines requestedAccounts has one element and accounts has none, so the handler replies with an empty list and returns before it builds any selection.

Take accounts = [{name: "a", type: "t"}, {name: "b"}] next. Today accountsArgument holds one AccountInfo and the filter is built for it. With the new lines requestedAccounts has two elements and accounts has one, the early reply does not fire, and the loop adds the same single pair with "t" and "a" as its arguments. A missing argument and an empty list both make requestedAccounts empty, so they also pass the new check and skip the account branch just as they do now.

I keep the raw list and the parsed list as separate values, because the decision needs both. Turning the missing argument into an empty list with orEmpty is safe here, since null and empty already mean the same thing to the existing check, and it lets the later condition become a plain isNotEmpty. I considered failing the call with an error when an entry is malformed, but the parsing deliberately drops bad entries without error, and making them fatal would break callers whose mixed lists work today. Dropping the entry while still honouring the fact that a restriction was asked for is the smaller change in behaviour.

Another way would be to add an always-false condition to the selection and let the query run. That gives the same empty answer but costs a provider call whose outcome is already known, and it hides the intent inside SQL text. An early reply states the rule directly. It goes through sendResult, which the header comment names as the way the list is sent back, so the caller still receives a list and not null. One side effect is worth knowing: as the provider is not queried in this case, a failure the query would have raised, such as a missing contacts permission, does not surface for such a request.

Two comments have to move with the behaviour. The one above the parsing would become false, as it promises that no filter is applied when nothing is left, and the header should tell a reader that an argument with only unusable entries gives an empty list.

A test should pin the boundary between the two kinds of empty. A missing argument and an empty list should both query without an account condition. A list with only a non-map value, only an empty name, or only a missing type should reply with an empty list and never touch the content resolver. A mixed list should query with exactly the type and name of the usable entry, in that order.

@@ -1,9 +1,10 @@
 /*
  * Answers a channel call with the contact groups read from the contacts provider, sorted by title.
- * An optional "accounts" argument becomes an OR of account type/name pairs. That filter is ANDed
- * with conditions that keep only visible groups that are not auto-add, favorites or deleted. Each
- * cursor row becomes a Group, with a contact count only when requested, and the list is sent back
- * as maps through sendResult.
+ * An optional "accounts" argument becomes an OR of account type/name pairs. If it has entries but
+ * none of them is usable, the answer is an empty list and the provider is not queried. The account
+ * filter is ANDed with conditions that keep only visible groups that are not auto-add, favorites
+ * or deleted. Each cursor row becomes a Group, with a contact count only when requested, and the
+ * list is sent back as maps through sendResult.
  */
 package app.groups
 
@@ -23,11 +24,14 @@
     service: ExecutorService
 ) : BaseChannelHandler(context, service) {
     override fun handle(call: MethodCall, result: MethodChannel.Result) {
+        // A missing argument and an empty list both mean that the caller wants no account filter.
+        // The raw list is kept so that this can be told apart from a list with only bad entries.
+        val requestedAccounts = call.argument<List<Any?>>("accounts").orEmpty()
         // Entries that are not maps, or that lack a non-empty name or type, are dropped without
-        // error; if none are left the list is empty and no account filter is applied.
-        val accountsArgument = call.argument<List<Any?>>("accounts")
-            ?.filterIsInstance<Map<*, *>>()
-            ?.mapNotNull { accountMap ->
+        // error.
+        val accounts = requestedAccounts
+            .filterIsInstance<Map<*, *>>()
+            .mapNotNull { accountMap ->
                 val name = accountMap["name"] as? String
                 val type = accountMap["type"] as? String
                 if (name.isNullOrEmpty() || type.isNullOrEmpty()) null else AccountInfo(type, name)
@@ -36,15 +40,22 @@
         val includeContactCount = call.argumentOrDefault("withContactCount", false)
         val contentResolver = context.contentResolver
 
+        // The caller asked for certain accounts, but no entry names one. No group can match, and
+        // querying without the account filter would return the groups of every account.
+        if (requestedAccounts.isNotEmpty() && accounts.isEmpty()) {
+            sendResult(result, emptyList<Map<String, Any?>>())
+            return
+        }
+
         // Build selection - filter out auto_add=true groups
         val selectionParts = mutableListOf<String>()
         // Gets two values per account, type then name, in the same order as the placeholders built
         // below, so each pair binds to its own "?" marks.
         val selectionArgs = mutableListOf<String>()
 
-        if (!accountsArgument.isNullOrEmpty()) {
+        if (accounts.isNotEmpty()) {
             val selectionTerms = mutableListOf<String>()
-            for (account in accountsArgument) {
+            for (account in accounts) {
                 selectionTerms.add(
                     "(${ContactsContract.Groups.ACCOUNT_TYPE} = ? AND " +
                         "${ContactsContract.Groups.ACCOUNT_NAME} = ?)"
